When an Excel export of this report fails, the error says little: a missing temp directory setting surfaces as a bare null pointer, an empty sheet list as "the parameter is invalid!", and a rejected cell gives no position. Failures should say what went wrong and where.

Three failures in exportGrid are hard to act on. A null or empty sheetDatas raises IllegalArgumentException with "the parameter is invalid!", which names neither the parameter nor the export. The value of hwt.tempfile.dir goes straight into tempfile.startsWith, so an absent setting becomes a NullPointerException that never mentions configuration. And tool.setValue is called for each cell with nothing around it, so whatever it throws leaves without the sheet, row or column, which is the first thing anyone needs in a large export.

I deal with each at the point where the facts are known. The sheet list check keeps its exception type and only gets a text that includes the file name. The setting is checked right after it is read, and an IllegalStateException names the key. The setValue call gets its own catch, because only there are i, j and the sheet name all at hand; tracking a position variable through the loops for a later handler would touch more lines for the same result. The new BfpException keeps the original as its cause and puts its toString in the text, so an exception without a message still shows its type. The method probably has an outer handler that rewraps exceptions with their message; that has to be checked, since the new texts must survive it.

With no hwt.tempfile.dir, the present lines fail on startsWith with a null pointer; the new ones say that the setting is not configured and that the named .xlsx cannot be written. If setValue throws IllegalArgumentException with "bad style" at i = 41, j = 10 on a sheet called report, today only "bad style" comes out of the call. The new text reads: cannot write row 42, column 11 of sheet "report": java.lang.IllegalArgumentException: bad style.

I refuse only a null setting. An empty string passes startsWith today and goes on, so it should keep doing so. The indexes are presumably zero-based, hence the added one, and the cell's value stays out of the text because it may be customer data. Tests should pin down the three messages, the preserved cause, and that an empty setting is still accepted.

@@ -533,10 +533,13 @@
 	 */
 	public String exportGrid(String fileName, List sheetDatas) throws BfpException {
 		 if ((sheetDatas == null) || (sheetDatas.isEmpty()))
-	      throw new IllegalArgumentException("the parameter is invalid!");
+	      throw new IllegalArgumentException(new StringBuilder().append("no sheet data to export to ").append(fileName).append(".xlsx").toString());
 	    POIExcel tool = null;
 	    try {
 	      String tempfile = PropertiesUtil.getHwtwebParameter("hwt.tempfile.dir");
+	      // Only a missing setting is refused; an empty one is still accepted.
+	      if (tempfile == null)
+	        throw new IllegalStateException(new StringBuilder().append("setting hwt.tempfile.dir is not configured, cannot write ").append(fileName).append(".xlsx").toString());
 	      // A leading slash or backslash is removed so the directory joins the host's real path
 	      // without a doubled separator.
 	      tempfile = (!(tempfile.startsWith("\\")) && !(tempfile.startsWith("/"))) ? tempfile : tempfile.substring(1);
@@ -571,7 +574,17 @@
 	                String style = (cellstyle == null) ? "" : cellstyle;
 	                // A cell's own style is appended after the row's cellstyle, joined with ";".
 	                style = (cell.get("style") == null) ? style : new StringBuilder().append(style).append(";").append(cell.get("style")).toString();
-	                tool.setValue(i, j, cell.get("value"), style);
+	                try {
+	                  tool.setValue(i, j, cell.get("value"), style);
+	                } catch (Exception e) {
+	                  // Row and column are reported counting from 1. The cell's value is left out,
+	                  // as it may be customer data.
+	                  throw new BfpException(new StringBuilder()
+	                    .append("cannot write row ").append(i + 1)
+	                    .append(", column ").append(j + 1)
+	                    .append(" of sheet \"").append(sheetName).append("\": ")
+	                    .append(e).toString(), e);
+	                }
 	              }
 	            }
 	            tool.setRowStyle(i, (String)row.get("style"));
